Frame lifecycle problems are hard to trace today. When a window refuses to close, the reason is thrown away and nothing records it. Setting a layout hint too late fails a bare state check that does not say which window or which hint was involved. Nothing shows when a frame opens, closes, or is laid out, or whether a saved layout was applied. We want the frame's lifecycle, layout decisions, close vetoes and failing subclass hooks to leave a trace, so these problems can be diagnosed from a log. Behaviour and exceptions must stay exactly as they are.

This frame class ties several lifecycle events together. `onInit` builds the content through a `FormBuilder` and installs the menu bar. `addNotify` applies an optional `WindowState` hint using the preferred size and the placement the context computes. `onOpened` and `onClosed` notify the context's window list and then call the subclass hooks `onStart` and `onClose`. `canClose` asks `onRestored` whether the window may close. None of these paths records anything, so when something goes wrong there is no trail to follow.

The clearest gap is in `canClose`. It calls `onRestored()` and, if a `RestoreException` comes out, returns false. The exception is caught and dropped. The window manager probably uses this result to decide whether a window can be closed, since it checks `content.canClose()` before closing. So a window that silently refuses shows nothing about which window vetoed or why. The exception object holds exactly that information, and it never leaves the method.

The second gap is `setLayoutHint`. It calls `Checks.checkState( ! shown)` and relies on that to reject hints set after `addNotify` has run. The check takes only a boolean here. The failure therefore probably carries no context: not the frame's class, not the hint that was refused. I do not want to change the exception or guess at a message overload on `Checks`, because I can only rely on the form the file already uses. What I can do is record a warning naming the hint and the frame just before the check fails. The check itself stays exactly where it is and still throws the same way.

The rest is lifecycle tracing. `addNotify` either applies a hint or does not, and at present you cannot tell which happened or with what preferred size. `onOpened` and `onClosed` each notify the window list. A FINE record there shows the order of events when the window list looks out of step. `onInit` accepts whatever `createMenuBar` returns, including null. `layoutContent` calls both factories on every layout and adds a tool bar row only when `createToolBar` returns non-null. Which case happened is worth a low-level record. A null from `createContent` is handed straight to `builder.add`, which probably fails somewhere inside the builder, far from the cause. A warning naming the frame at the point where the null appears makes that failure easy to place.

For the mechanism I am using `java.util.logging`, because the file uses no logging library and the standard one needs nothing new. I need one static `Logger` named after the class and imports for `Logger` and `Level`. The logger is static, so it exists before the instance field initializer for `eventBus` runs. Nothing in construction depends on instance state for logging.

To identify a frame in messages I want something stable and cheap that needs nothing outside this file. A private helper returning the runtime class name plus the identity hash code is enough. It tells apart two open windows of the same subclass, and it needs no title or other state that subclasses may not have set yet. I avoid `toString()` on the frame, because a Swing component's string form is long and includes its whole geometry.

On levels: routine lifecycle events and the veto in `canClose` go to FINE. A veto is a normal outcome when, say, a user has unsaved work, so it should not appear in a default log. The per-layout tool bar note goes to FINER, because `layoutContent` may run often. A missing content component and a late layout hint go to WARNING, because they are programming errors that are about to fail anyway. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms for records without an exception, so that those messages are not formatted when the level is off. In the messages I avoid apostrophes, since `MessageFormat` treats a single quote as an escape and would swallow the placeholders. I pass the width and height through `String.valueOf` so they are not formatted with digit grouping.

The subclass hooks need some care. `onStart` and `onClose` run after the window list has already been notified. If a subclass hook throws, the stack trace alone says little about which window's lifecycle was in progress. I wrap each hook call in a try that catches `RuntimeException`, logs it with the frame's description at WARNING, and rethrows the same exception object. Checked exceptions cannot come out of these no-argument hooks, because they declare none. Errors pass through untouched. So what callers observe is identical: the same exception, thrown at the same point, after the same window list notification. The order `super.onOpened()`, `notifyChanged()`, `onStart()` is kept, and likewise on close.

In `onInit` I split `setJMenuBar(createMenuBar())` into a local so I can note a null menu bar. `createMenuBar` is still called after `setContentPane`, exactly once, and its result is passed unchanged to `setJMenuBar`. The border, content pane and layout calls are untouched.

In `addNotify` I log inside the existing `layoutStrategy != null` branch, after `getPreferredSize()` and before `restoreState`. I add an else branch that only logs that no hint was set. `shown = true` is still assigned on every path, so the state check in `setLayoutHint` behaves as before. I deliberately say nothing about what happens on a second `addNotify`. The present code reapplies the hint whenever the strategy is non-null, and I am not changing that.

Take an example. Suppose a subclass's `onRestored` throws `RestoreException` because a document is unsaved. Today `canClose()` returns false and nothing is written anywhere. Afterwards it still returns false, and a FINE record reads "Close of com.example.EditorFrame@1b6d3586 vetoed", with the exception and its stack attached. Now suppose someone calls `setLayoutHint(state)` on a frame whose `shown` is already true. Today the only result is whatever `Checks.checkState(false)` throws. Afterwards the same exception is thrown, but first a WARNING appears naming the hint's string form and the frame, saying the hint was set after the frame was shown and will not be applied.

For a frame whose tool bar factory returns null and whose hint has a preferred size of 640 by 480, the log now shows three things among others. A FINER record says "Laying out … without tool bar". A FINE record says the hint is being applied with preferred size 640x480. Later a FINE record reports the frame opened and the window list was notified. The window's size and position are exactly what they are today.

Nothing public changes. `init`, `getWindow`, `canClose` and the factory methods keep their signatures. The window manager's casts and calls, and the subclasses that override `init` and `onClose` and call `super.onClose()`, all compile and behave as before. The new helper and logger are private. The existing comments on `setLayoutHint`, `addNotify` and `layoutContent` remain accurate, because the rules they describe still hold.

A test should attach a handler to the class logger at FINE. It should check that `canClose` on a frame whose `onRestored` throws still returns false and that one FINE record carrying that exception appears. It should check that `setLayoutHint` after `addNotify` still throws and is preceded by a WARNING. It should check that a `RuntimeException` from `onClose` still reaches the caller of `onClosed` after the window list was notified, and is also logged at WARNING.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
@@ -13,6 +15,8 @@
  */
 public abstract class BaseFrame extends AppFrame
 {
+	private static final Logger LOG = Logger.getLogger(BaseFrame.class.getName());
+
 	/**
 	 * Field initializers run before the constructor body, so this is bound before context is
 	 * assigned.
@@ -49,7 +53,13 @@
         JComponent content = builder.container;
         content.setBorder(new EmptyBorder(Spacing.getDefault().insets));
         setContentPane(content);
-		setJMenuBar(createMenuBar());
+		JMenuBar menuBar = createMenuBar();
+		if (menuBar == null)
+		{
+			LOG.log(Level.FINE, "{0} has no menu bar", describe());
+		}
+		setJMenuBar(menuBar);
+		LOG.log(Level.FINE, "Initialised content of {0}", describe());
     }
 	
 	/**
@@ -63,7 +73,13 @@
         if (layoutStrategy != null)
         {
 			Dimension size = getPreferredSize();
+			LOG.log(Level.FINE, "Applying layout hint {0} to {1} with preferred size {2}x{3}",
+					new Object[] {layoutStrategy, describe(), String.valueOf(size.width), String.valueOf(size.height)});
 			restoreState(layoutStrategy, context.placeWindow(size));
+        }
+        else
+        {
+			LOG.log(Level.FINE, "No layout hint set for {0}", describe());
         }
         shown = true;
     }
@@ -75,7 +91,16 @@
     {
         super.onClosed();
         context.windowList.notifyChanged();
-        onClose();
+        LOG.log(Level.FINE, "Closed {0}, window list notified", describe());
+        try
+        {
+            onClose();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "onClose of " + describe() + " failed", e);
+            throw e;
+        }
     }
 
 	/**
@@ -106,6 +131,7 @@
 		}
 		catch (RestoreException e)
 		{
+			LOG.log(Level.FINE, "Close of " + describe() + " vetoed", e);
 			return false;
 		}
 	}
@@ -119,7 +145,16 @@
     {
         super.onOpened();
         context.windowList.notifyChanged();
-        onStart();
+        LOG.log(Level.FINE, "Opened {0}, window list notified", describe());
+        try
+        {
+            onStart();
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "onStart of " + describe() + " failed", e);
+            throw e;
+        }
     }
 
 	public final void layoutContent(FormBuilder builder)
@@ -128,6 +163,13 @@
 		ToolPanel bar = createToolBar();
         JComponent contentPane = createContent();
 
+		if (contentPane == null)
+		{
+			LOG.log(Level.WARNING, "{0} created no content", describe());
+		}
+		LOG.log(Level.FINER, "Laying out {0} {1} tool bar",
+				new Object[] {describe(), bar != null ? "with" : "without"});
+
         builder.addFieldAt();
 
 		if (bar != null)
@@ -147,8 +189,22 @@
 	 */
 	public final void setLayoutHint(WindowState layout)
     {
+		if (shown)
+		{
+			LOG.log(Level.WARNING, "Layout hint {0} set on {1} after it was shown; it will not be applied",
+					new Object[] {layout, describe()});
+		}
 		Checks.checkState( ! shown);
 
 		layoutStrategy = layout;
-    }
+		LOG.log(Level.FINE, "Layout hint {0} set on {1}", new Object[] {layout, describe()});
+    }
+
+	/**
+	 * Short identification of this frame for log records.
+	 */
+	private String describe()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
